When the camera is released, the stream keeps going by resending the last camera frame. That frame is often a half-turned head or a blank moment, and if the camera never delivered a frame, nothing is sent at all. The app should be able to supply its own still picture, such as a "be right back" card, to send instead. Clearing it should restore today's behaviour.

Today BackgroundThread's loop reads lastFrame and sends it with lastWidth and lastHeight at the given fps. It sends nothing while lastFrame is null. lastFrame is only ever the output of the camera pipeline, so the app has no say over what viewers see while the camera is off. The only way to show a custom picture would be to push frames into the packager from outside. That fights this thread, which keeps calling send on its own.

I want a public setter that takes an android Bitmap, because that is what apps hold for a still card. It should convert the Bitmap to NV21 once, at set time. BackgroundThread then sends the stored picture when one is set and falls back to lastFrame otherwise. Converting once is much cheaper than converting on every interval, and it keeps the send loop unchanged in cost.

The NV21 bytes and their size must never be read in a mismatched state. Three volatile fields, the way lastFrame does it, could let the thread pair a new array with an old width. So I keep them together in a small immutable holder and publish it through a single volatile reference. The conversion is the inverse of what toBitmap does, using the same full-range weights. It uses full-range luma from 0.299/0.587/0.114. V is stored before U at 128 plus the weighted differences, and each value passes through the existing clamp. Each 2x2 block takes its chroma from its top-left pixel rather than an average. That is simpler and makes no visible difference for a still card.

NV21 needs even dimensions, so odd widths and heights are truncated with & ~1, dropping the last column or row. A bitmap narrower or shorter than 2 pixels would truncate to 0, which would hand an empty frame to the packager, so the setter rejects it with IllegalArgumentException. Passing null clears the picture, and BackgroundThread goes back to lastFrame. The BackgroundThread Javadoc must say it sends the picture first. Nothing is set by default, so every existing caller behaves exactly as before. A test should convert a known bitmap and check the bytes. It should also check that a background thread sends the picture and not lastFrame while one is set.

As an example, take a 3x3 bitmap filled with opaque red, 0xffff0000. Today, releasing the camera resends whatever frame came last, or nothing. With the picture set, the size becomes 2x2, and each luma byte is clamp(0.299 * 255) = 76. V is clamp(127.5 + 128) = 255 and U is clamp(-43.095 + 128) = 84. The thread then sends the six bytes 76, 76, 76, 76, 255, 84 at 2x2. Fed back through toBitmap, that pair gives red at 254, which confirms the two conversions agree.

@@ -62,6 +62,53 @@
      */
     private volatile byte[] lastFrame;
     private volatile int lastWidth, lastHeight;
+    /**
+     * Picture BackgroundThread sends in place of lastFrame while it is non-null.
+     */
+    private volatile Picture backgroundPicture;
+
+    private static final class Picture {
+        final byte[] nv21;
+        final int width, height;
+
+        Picture(byte[] nv21, int width, int height) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Sets the picture sent while the camera is released, instead of the last camera frame. Odd
+     * sizes lose their last column or row, as NV21 needs even ones; null goes back to the last frame.
+     */
+    public void setBackgroundPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            backgroundPicture = null;
+            return;
+        }
+        int width = bitmap.getWidth() & ~1, height = bitmap.getHeight() & ~1;
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("background picture must be at least 2x2");
+        }
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                nv21[y * width + x] = (byte) clamp(0.299f * r + 0.587f * g + 0.114f * b);
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    // The top-left pixel of each 2x2 block gives its V/U pair, V first.
+                    int uv = width * height + (y / 2) * width + x;
+                    nv21[uv] = (byte) clamp(0.5f * r - 0.419f * g - 0.081f * b + 128);
+                    nv21[uv + 1] = (byte) clamp(-0.169f * r - 0.331f * g + 0.5f * b + 128);
+                }
+            }
+        }
+        backgroundPicture = new Picture(nv21, width, height);
+    }
 
     public VideoManager(Context context, boolean hardwareEncode, boolean frontCamera) {
         this.hardwareEncode = hardwareEncode;
@@ -256,7 +303,7 @@
         return Math.max(0, Math.min(255, (int) value));
     }
 
-    /** While the camera is released, hands the last frame on at fps. */
+    /** While the camera is released, hands the background picture, or else the last frame, on at fps. */
     public class BackgroundThread extends Thread {
         /**
          * The constructor leaves this false, so it must be set true before start, or run returns
@@ -276,9 +323,14 @@
             // time each send takes. An fps of 0 or below is treated as 1.
             long interval = 1000 / Math.max(fps, 1);
             while (running) {
-                byte[] frame = lastFrame;
-                if (frame != null) {
-                    send(frame, lastWidth, lastHeight);
+                Picture picture = backgroundPicture;
+                if (picture != null) {
+                    send(picture.nv21, picture.width, picture.height);
+                } else {
+                    byte[] frame = lastFrame;
+                    if (frame != null) {
+                        send(frame, lastWidth, lastHeight);
+                    }
                 }
                 try {
                     Thread.sleep(interval);
